Every panel icon is forced into a square of the icon_in_size dimension, so any icon that is not square comes out stretched. A 48x72 icon is widened until it is as wide as it is tall. Some panels and themes would rather show such icons in their true proportions, even if that leaves a little empty space beside them.

Please add an opt-in setting on the icon view that keeps each icon's proportions when it is scaled. Switching the setting should redraw an icon that is already shown. The default must stay as it is today, so existing panels look exactly the same.

At present, loadIcon draws the chosen drawable into a bitmap at its intrinsic width and height. It then calls Bitmap.createScaledBitmap with imageSize for both dimensions, where imageSize comes from R.dimen.icon_in_size. The comment above that call admits the effect: a 96x96 icon and a 48x72 icon end up the same size. The 96x96 icon scales evenly. The 48x72 icon is stretched horizontally by half again as much as it is stretched vertically. No caller can ask for anything else, because the square target is hard-coded.

The view itself is already set up for a non-square bitmap. The constructor sets ScaleType.CENTER, which draws the bitmap unscaled in the middle of the view. If loadIcon produces a bitmap that is narrower or shorter than icon_in_size, it simply sits centred with empty margins, and nothing else in the layout needs to change. That makes an aspect-preserving mode cheap to add.

I want the behaviour to be optional and off by default, so the panel dialog that builds these views with new AppIconView(mContext) and then calls loadIcon keeps getting exactly the same bitmaps. I will add a boolean field, mKeepAspectRatio, initialised to false, with a public setter and getter. The setter takes effect immediately when the slot already holds an icon: it calls loadIcon again with the stored package and class names. Without that, turning the option on after the icon is loaded would do nothing until the next reload, which would be confusing. The setter returns early when the value does not change, so repeated calls cost nothing.

To redraw, the setter reads slot.getPackageName(). Before any loadIcon call, that value is probably null, because the constructor creates a bare AppSlot and only loadIcon fills it. So the setter only reloads when the name is non-null. That lets the option be set straight after construction, before loadIcon runs. If an earlier loadIcon hit NameNotFoundException, the names are still recorded, because loadIcon stores them before the try. A reload then fails the same way: it prints the stack trace and leaves the image as it was, which matches today's handling.

I considered changing the scale type instead, for example to FIT_CENTER with a fixed square bitmap. That would alter how the view draws for every caller, and it would fight the pressable background sizing that comes from icon_width and icon_height. Keeping ScaleType.CENTER and changing only the bitmap loadIcon produces limits the effect to the new mode.

The scaling moves into a small private helper, scaleToIconSize, placed just before launch. When the flag is off, it makes the same createScaledBitmap call as before, with imageSize for both sides and filtering on. When the flag is on, it divides imageSize by the longer side of the source to get a scale factor. It multiplies both sides by that factor and rounds them, clamping each to at least 1 so that a very thin icon can never produce a zero-sized bitmap, which createScaledBitmap rejects.

For the two examples in the existing comment, a 96x96 icon gives the same result in both modes: a square of icon_in_size on each side. A 48x72 icon currently becomes a square of icon_in_size. With the option on, the longer side is the height of 72, so the height becomes icon_in_size and the width becomes 48/72 of it, about two thirds of icon_in_size, rounded to whole pixels. A 72x48 icon mirrors that: full width and two-thirds height. Small icons are still enlarged to fill the longer side, as the current code also enlarges them.

The special keys are unaffected in kind. The stylus settings and instant page drawables go through the same rendering, so they follow the option like any other icon. The launch method never touches the bitmap, so clicking works as before in either mode.

Several comments need updating. The comment above the scaling call describes only the square result, so it now explains both modes. The constructor's remark about ScaleType.CENTER gains a note that a narrower bitmap stays centred. The class header mentions that icons can optionally keep their proportions.

A test should check a few cases. With the default setting, a 48x72 drawable yields an icon_in_size square, as it does now. With the option set before loadIcon, the same drawable yields a bitmap whose height equals icon_in_size and whose width is the rounded two-thirds. Setting the option after loadIcon should replace the displayed bitmap without another loadIcon call. Setting it before any loadIcon must not throw.

@@ -3,7 +3,8 @@
  * draws its icon; launch later reads that same slot to start it. Both methods treat two package
  * names specially, a stylus settings key and an instant page package, so each special icon stays
  * paired with its special launch action. The view sizes itself from dimension resources and uses a
- * pressable background.
+ * pressable background. Icons are stretched to a square by default, or can optionally be scaled
+ * with their proportions kept.
  */
 package com.teltario.quickpanel.a;
 
@@ -31,6 +32,11 @@
      */
     private AppSlot slot;
     private PackageManager mPm;
+    /**
+     * When true, loadIcon fits the icon inside the icon_in_size square while keeping its
+     * width-to-height ratio. When false (the default), the icon is stretched to fill the square.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public AppIconView(Context context) {
         super(context);
@@ -47,8 +53,29 @@
 
         setAdjustViewBounds(false);
         // CENTER draws the bitmap unscaled in the middle of the view, so the icon's visible size
-        // comes from the scaling done in loadIcon.
+        // comes from the scaling done in loadIcon. A narrower or shorter bitmap from the
+        // keep-aspect-ratio mode stays centred with empty margins.
         setScaleType(ScaleType.CENTER);
+    }
+
+    /**
+     * Chooses whether icons keep their proportions when scaled to icon_in_size. If this slot
+     * already holds an icon, it is drawn again with the new setting.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+
+        String pkgName = slot.getPackageName();
+        if (pkgName != null) {
+            loadIcon(pkgName, slot.getClassName());
+        }
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     public final void loadIcon(String packageName, String clsName) {
@@ -80,9 +107,10 @@
             img.draw(canvas);
 
             int imageSize = (int) getResources().getDimension(R.dimen.icon_in_size);
-            // The bitmap is then scaled to a square of icon_in_size, so a 96x96 icon and a 48x72
-            // icon both end up the same size.
-            bmImg = Bitmap.createScaledBitmap(bmImg, imageSize, imageSize, true);
+            // The bitmap is then scaled to fit icon_in_size. By default it fills the square, so a
+            // 96x96 icon and a 48x72 icon both end up the same size; with keep-aspect-ratio on,
+            // the longer side fills icon_in_size and the shorter side shrinks to match.
+            bmImg = scaleToIconSize(bmImg, imageSize);
             setImageBitmap(bmImg);
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -90,6 +118,23 @@
             // image it had before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a rendered icon to the slot size, either stretched to a square or fitted by its
+     * longer side, depending on mKeepAspectRatio.
+     */
+    private Bitmap scaleToIconSize(Bitmap src, int imageSize) {
+        if (!mKeepAspectRatio) {
+            return Bitmap.createScaledBitmap(src, imageSize, imageSize, true);
+        }
+
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = (float) imageSize / Math.max(srcWidth, srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     public final void launch() {
